The single-player pause test claims more than it checks. It says the menu hands back "the same board", but it only re-reads the board object it kept from before, so a screen that swapped in a fresh board would still pass. It never checks that the board stays still while paused. The label helper says it finds a visible label, yet a hidden label with the same text also matches. The level checks should only pass when the player could actually see the level, and the pause test should prove that the board is frozen and kept.

The resume test works like this. It opens single player, plays a little, presses ESCAPE, waits 60 frames and asserts that `board.isPlaying()` is false. It copies the cells with `matrix(board)` and goes home, then presses SINGLE PLAYER again. After that it asserts the same `ClassicScreen` comes back, that `matrix(board)` equals the saved bytes, and that `label(classic, "02")` returns "02". The comment over those last lines promises "the same board", but `board` is the local found before the round trip. The test never asks the screen which board it holds now.

If the screen built a new `GameGroup` on resume and left the old one detached, that old object's cells would be untouched. The assertion would pass while the player sees an empty board. That is a hole in the test's own claim, and it is easy to close: look the board up again in `classic` and assert it is the same object as before. Only then does the byte comparison mean something.

The second gap is the pause itself. The test reads `isPlaying()` once, right after 60 frames. It never shows that frames go by without moving anything. A pause that only flipped a flag while pieces kept falling would pass. Since `saved` is already taken after the pause, I can advance more frames, say 600, and check two things: `isPlaying()` is still false, and `matrix(board)` still equals `saved`. This also narrows the later comparison. Any difference found after the round trip then comes from the trip through the menu, not from the pause.

The third gap is in the `label` helper. Its javadoc says "the screen's visible label that shows it", but the loop only compares `getText()` with the wanted string. A label set invisible, or one sitting inside a hidden table or dialog, counts just the same. Two tests depend on this helper. One is the level label "02" after resume. The other is "10" in the top-level test. Both are meant to say what the player sees. Today a stale or hidden copy of the text would satisfy them.

For visibility I walk from the label up through `getParent()`, checking `isVisible()` on each actor. In scene2d an actor is drawn only when it and every group above it are visible. Checking the label alone would miss the common case where a whole HUD table is hidden. This needs the scene2d `Actor` type, so it becomes an import. I put the walk in a small private helper next to `label`, since it is a property of an actor and not of labels. I leave out alpha and colour on purpose. The HUD probably fades things in and out, and a label at partial alpha mid-fade is still shown. Asking for full opacity would make the test depend on animation timing.

Other approaches are possible. I could compare the whole `classic` screen's actor tree, but that would pin layout details the test does not care about. I could also add a second test just for the pause, but the existing test already has the paused state and the saved bytes in hand. Adding the extra frames there reuses that state and keeps one story: pause, frozen, leave, come back, same board.

Some edge cases matter. The screen may hold more than one `GameGroup` in single player, such as a preview area. The test already takes `findAll(classic, GameGroup.class).first()` as the board, so I compare against `first()` again rather than asserting a count I cannot be sure of. After returning from the menu the game may still be paused, so I do not assert `isPlaying()` after resume. The test never claimed it, and the screen may be waiting for a tap. For the label, if the level label sits in a group that is hidden while paused, the "02" check would now fail. That would be a real finding: the player would not see the level at that moment.

Here is an example. Suppose the screen drew a hidden "02" in a pause dialog and showed "01" in the HUD. Today `label(classic, "02")` returns "02" and the assertion passes. With the visibility walk, the hidden label is skipped, no visible label reads "02", the helper returns null, and `assertEquals("02", null)` fails as it should. Now suppose resume replaced the board. Today `Arrays.equals(saved, matrix(board))` is true because the old object was never touched. With the new check, `assertSame(board, findAll(classic, GameGroup.class).first())` fails first.

The top-level test also benefits. Its `label(classic, "10")` now requires the "10" to be visible right after `eatTotal`, before any frame. That matches its comment that the label "shows 10 at once", so the comment stays true and needs no change. I update the pause test's comments so they say what is now checked: the frozen board while paused, and the same board object held by the screen.

No check gets looser. Every old assertion stays, the frozen-board and same-board checks are added, and the label helper now finds only visible text. No production behaviour changes. Only the test's expectations get stricter.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -176,12 +177,18 @@
         step(game, 60);
         assertFalse(board.isPlaying());
         byte[] saved = matrix(board);
+        // A paused board does not move: many more frames leave it paused with every cell in place.
+        step(game, 600);
+        assertFalse(board.isPlaying());
+        assertTrue(Arrays.equals(saved, matrix(board)));
         click(classic, imageButton(game, classic, "home"));
         step(game, 60);
         assertSame(menu, game.getScreen());
 
-        // The menu hands back the same ClassicScreen, with the same board and the level label 02.
+        // The menu hands back the same ClassicScreen, which still holds the same board object with
+        // the same cells, and shows the level label 02.
         assertSame(classic, press(game, "SINGLE PLAYER", ClassicScreen.class));
+        assertSame(board, findAll(classic, GameGroup.class).first());
         assertTrue(Arrays.equals(saved, matrix(board)));
         assertEquals("02", label(classic, "02"));
     }
@@ -352,17 +359,30 @@
     }
 
     /**
-     * The text of the screen's visible label that shows it, or null.
+     * The text of the screen's visible label that shows it, or null. A label counts as visible
+     * only when it and every group above it are visible, so a hidden label never matches.
      */
     private static String label(Stage stage, String text) {
-        // Returns the text itself when any label shows it, so assertEquals checks that such a
-        // label exists.
+        // Returns the text itself when any visible label shows it, so assertEquals checks that
+        // such a label exists and can be seen.
         for (Label label : findAll(stage, Label.class)) {
-            if (label.getText().toString().equals(text)) {
+            if (shown(label) && label.getText().toString().equals(text)) {
                 return text;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the actor and every group above it are visible, as scene2d needs to draw it.
+     */
+    private static boolean shown(Actor actor) {
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            if (!a.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int garbage(GameGroup board) {
